When the first load of a student's answers on this observation question fails, the screen becomes a silent dead end. The options can still be tapped, but the pick is ignored and the save card does nothing. An error answer from the server gives no message, and a successful but empty one crashes. Options should not be selectable until the answers have loaded, a failed load should be announced, and the save card should then try the load again. Tapping save with nothing new picked should also say so, so teachers don't assume an answer was stored.

The save card's click listener has one statement: it calls Uploadcreatepersonality if selectedOption holds a value and otherwise does nothing. That is right as a rule about what gets sent, but it treats two very different situations the same. In one, the answers are loaded and the user has picked nothing new. In the other, the answers never arrived, and no amount of tapping can produce a value.

The second situation comes from where picks are recorded. The mapping from checked button to number, which ends with radioButtonOption5 giving 5 and anything else giving null, closes inside the branch for a successful response. If the first load for a view fails, nothing listens to the radio group, so a tap marks a button on screen while selectedOption stays null. The user sees a chosen answer, taps save, and gets silence. The branch also has no else, so an error status passes without a word. A successful response with no body is worse, because the first read goes through response.body()!! and throws.

The tempting fix is to record picks from the moment the view exists. I reject it because of the cached values. A save sends value1, value2, value4 and value5 along with the chosen value3, and those fields start at 0. A pick accepted before any successful load would therefore send zeros for the other four questions and probably overwrite real answers on the server. The fact that early picks are ignored is protective; the fault is that the screen doesn't show it. So I keep the rule and make it visible by disabling the five radio buttons until a load has succeeded.

I need to know whether a load has succeeded for the current view, and nothing existing tells me. selectedOption is null after every good load as well, and zeros in the cached values could be genuine stored values. A private boolean, answersLoaded, is the plain answer. It turns true at the end of the successful branch, together with enabling the buttons, and it goes back to false in onViewCreated. That reset matters because StudentObservationsOnPersonalityActivity adds this fragment to a pager adapter as page "3", and a pager probably destroys and recreates the view while keeping the instance. The new radio group would then have no listener although the old fields still look loaded.

The buttons have to be disabled one by one, since disabling a RadioGroup does not pass on to its children. A small helper, setOptionsEnabled, does that for both directions.

With the flag in place the click has three outcomes. Without loaded answers it calls Ethic again, which gives the user a way out without leaving the page. With loaded answers and no new pick it shows a short message. With a pick it saves as today. The message has to suit a screen where the stored answer is already checked, so "please select an option" would read oddly; "No new option selected, nothing to save" fits both that case and an empty group. For the retry to be reachable the card must be enabled after a failure. The response path sets cardsavess.isEnabled to true whatever the status, and onFailure probably does the same, which is worth checking.

For the failed load I read the body once into traitsResponse and require both a successful status and a body. Everything else falls into an else branch with a message, shown through context?.let because the fragment may be detached by the time the answer comes. A missing body belongs with the errors: it brings no answers to cache, so unlocking the options on it would lead straight back to the zeros.

Take a first load answered with status 500. Under the present lines nothing is shown; tapping option 4 leaves selectedOption null, and save does nothing. Under the new lines the message appears, option 4 cannot be tapped, and save repeats the load. If that load returns 2, 3, 4, 1, 5 for value1 to value5, the cached values become 2, 3, 1 and 5 and the buttons unlock. Picking option 5 and saving then calls Uploadcreatepersonality(5). If the first answer is instead a success with an empty body, the present lines throw a NullPointerException, and the new ones give the same message and retry as the 500.

A later reload that fails, for example the one onResume starts, must not lock the screen again. The cached values from the earlier load are still there, so answersLoaded stays true and a pick can still be saved. The two loads at startup may also finish in either order; one success is enough, and a tap while the other is pending costs at most an extra read.

A test should pin down that after an error or an empty body the five buttons are disabled and a save click issues another getpersonlity call and no getCreatepersonlity call. It should also check that a success followed by a failed reload leaves the options enabled, that a save click without a new pick sends nothing, and that recreating the view locks the options until the next success. The comments on selectedOption and at the top of the class describe the click, so they change with it.

@@ -5,7 +5,9 @@
  * radio button and caches the other four values. onResume runs the same load again. Clicking the
  * save card sends the chosen option as value3 along with the cached value1, value2, value4 and
  * value5, then reloads on success. selectedOption is the shared state between the radio group and
- * the save card, and it stays null after each load until the user changes the selection.
+ * the save card, and it stays null after each load until the user changes the selection. Until a
+ * load has succeeded for the current view, the options are disabled and clicking the save card
+ * repeats the load instead of saving.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -35,7 +37,7 @@
     lateinit var radioGroupOptions: RadioGroup
     /**
      * 1 to 5 once the user changes the selection, or null after each load; while it is null the
-     * save click does nothing.
+     * save click sends nothing and only tells the user so.
      */
     var selectedOption: Int? = null
 
@@ -56,6 +58,12 @@
     var value4 = 0
 
     var value5 = 0
+
+    /**
+     * True once a load has succeeded for the current view. Before that the cached values cannot be
+     * trusted and no pick is recorded, so nothing may be saved.
+     */
+    private var answersLoaded = false
 
     companion object{
         fun newInstance(): StudentObservations3Fragments {
@@ -82,12 +90,33 @@
         radioButtonOption4 = view.findViewById(R.id.radioButtonOption4)
         radioButtonOption5 = view.findViewById(R.id.radioButtonOption5)
         progressBar = view.findViewById(R.id.progressBar6)
+        // A new view has no listener on the radio group yet, so the options stay locked until a
+        // load has succeeded.
+        answersLoaded = false
+        setOptionsEnabled(false)
         Ethic()
         cardsavess.setOnClickListener {
-            // Nothing is sent unless an option was picked since the last load, so re-saving the
-            // restored answer needs a fresh pick.
-            selectedOption?.let { it -> Uploadcreatepersonality(it) }
+            val option = selectedOption
+            when {
+                // Saving now would send 0 for the other answers, so the click retries the load.
+                !answersLoaded -> Ethic()
+                // Nothing is sent unless an option was picked since the last load, so re-saving the
+                // restored answer needs a fresh pick.
+                option == null -> Toast.makeText(requireContext(), "No new option selected, nothing to save", Toast.LENGTH_SHORT).show()
+                else -> Uploadcreatepersonality(option)
+            }
         }
+    }
+
+    /**
+     * Sets each button on its own, because disabling a RadioGroup does not disable its children.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        radioButtonOption1.isEnabled = enabled
+        radioButtonOption2.isEnabled = enabled
+        radioButtonOption3.isEnabled = enabled
+        radioButtonOption4.isEnabled = enabled
+        radioButtonOption5.isEnabled = enabled
     }
 
     override fun onResume() {
@@ -119,14 +148,15 @@
                     // leave the radio group and cached values untouched.
                     cardsavess.isEnabled = true
 
-                    if (response.isSuccessful) {
-                        val traitsResponse = response.body()
-                        val value3 = response.body()!!.value3
-
-                        value1 = response.body()!!.value1
-                        value2 = response.body()!!.value2
-                        value4 = response.body()!!.value4
-                        value5 = response.body()!!.value5
+                    // A successful response without a body brings no answers, so it counts as failed.
+                    val traitsResponse = response.body()
+                    if (response.isSuccessful && traitsResponse != null) {
+                        val value3 = traitsResponse.value3
+
+                        value1 = traitsResponse.value1
+                        value2 = traitsResponse.value2
+                        value4 = traitsResponse.value4
+                        value5 = traitsResponse.value5
 
                         // Detach the listener while restoring the stored answer
                         radioGroupOptions.setOnCheckedChangeListener(null)
@@ -155,6 +185,12 @@
                                 else -> null
                             }
                         }
+                        answersLoaded = true
+                        setOptionsEnabled(true)
+                    } else {
+                        // answersLoaded keeps its value, so a failed reload does not lock the
+                        // options again.
+                        context?.let { Toast.makeText(it, "Unable to load the saved answers, Please try again", Toast.LENGTH_SHORT).show() }
                     }
                 }
 
